The register banner can stay on screen in a broken state when binding it fails. A load that returns anything but Success hides the banner, but a load that throws leaves it as it was, so it can be empty or still show the info from an earlier bind. An error while the banner is being filled can also leave it visible with only some of its content and no click action. Any failed bind should end with the banner hidden, and a visible banner should always be complete. Cancellation must still propagate and leave the banner alone. Errors must still be logged, not thrown.

bindRegisterView has two ways of learning that there is nothing to show, and it treats them differently. If holder.loadRegisterInfo() returns something other than Success, the else branch sets the view to GONE. If the same call throws, control goes to the catch block, which logs the error and returns without touching the view. From the user's side both cases are the same failed load, yet only the first one removes the banner.

The comment above the check states the intent clearly: a failed load shows no empty banner. The catch block contradicts this, and its own comment admits that the view is left as it was. What that means depends on the state of the view before the call. If the layout starts out visible, the user probably sees a banner without text. If the view was bound before, the user sees the old description and can still tap the old listener.

There is a second path to a broken banner, inside the Success branch. The view becomes VISIBLE first, and only then are the description parsed, the two texts set and the click listener attached. If any of those later calls throws, the catch block swallows the exception and the banner stays visible with whatever was set up to that point. On a first bind the listener is then missing as well, because it is attached last.

Take a view that was bound successfully with the description "Join now" and the button text "Open", and whose next load throws an IOException. Under the present lines the exception is logged, the visibility stays VISIBLE, and both texts and the old listener remain in place. With the new behaviour the exception is logged in the same way, and the visibility then becomes GONE, exactly as it does for a result that is not Success.

As a second example, take a layout that has tvKasproText but lacks kaspro_register_button, with a view that starts out GONE. Today a Success result makes the view visible and sets the description, and then btnRegister.setText fails with a NullPointerException. The user is left with a visible banner that has a description, no button text and no click action. With the new order the same exception occurs while the view is still GONE, and the catch block then sets GONE again, so nothing appears.

The essential part of the fix is to hide the view in the catch block. That alone covers both examples, because every exception except cancellation passes through there. I log first and hide second, so that the original error is recorded even if hiding the view should itself fail. The exception is still swallowed, so a caller sees no new exception from a failed load.

I also want the visibility change to come last when the banner is filled. Strictly, the catch block makes this redundant, since no suspension point lies between the view updates and the final state is GONE either way. Still, I prefer that VISIBLE is only ever reached by a complete banner, rather than being set early and taken back on error. The description is parsed before either text is touched, so a parsing failure does not modify the child views at all.

To keep that order easy to see, I move the filling into a small private function that takes the view, the info and the click listener. The child view lookups move with it, because nothing else needs them. A consequence is that the lookups happen after the load instead of before it, so a missing or wrongly typed child only matters when there is something to show. Hiding gets its own private function, because the else branch and the catch block must do the same thing.

One alternative is to hide the banner before the load starts and show it again on success. That would also cover failures, but it would make an already filled banner disappear for the length of every reload, even when the reload succeeds. It would also leave the banner hidden after a cancelled load. I would rather keep the current content until the outcome is known, which is also how the present code behaves while loading.

Cancellation stays a separate case. The check for CancellationException remains the first statement in the catch block and rethrows, so the banner is neither hidden nor logged about. A cancelled bind says nothing about whether the info is available, and the caller may already be starting another bind on the same view. If loadRegisterInfo were to use a timeout of its own that surfaces as a CancellationException, it would take this path too, just as it does now. Whether it does so still has to be checked, and I leave that behaviour alone.

The promotion event keeps its place before the load. It is sent even when the banner ends up hidden, and that may or may not be what the receiving side expects, so changing it would be a separate decision. One effect does follow from the new catch block: if sending the event throws, the load never runs and the banner is now hidden. That fits the rule, since no info has been obtained for this bind. Hiding in the catch block also assumes that the caller runs on the main thread, which the existing view updates already require.

Tests should pin down the final state of the view for each outcome. A Success result must give VISIBLE with both texts and a listener, and a result that is not Success must give GONE. A load that throws must give GONE on a view that was visible before, without an exception reaching the caller. A missing button view must also give GONE. Finally, a load that throws CancellationException must rethrow it and leave a previously visible banner visible with its old text. The comments that describe the old error handling need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides coroutine helpers for register and route screens. bindRegisterView loads register info
- * off the main thread and fills or hides a banner. The other three hand a confirm message and a
- * route callback to ActivityHelpers.showAlertOrRun. applyRegisterResult first checks the route
- * point count and may open an edit panel instead.
+ * off the main thread and then either shows a completely filled banner or hides it. An error while
+ * loading or filling hides it too. The other three hand a confirm message and a route callback to
+ * ActivityHelpers.showAlertOrRun. applyRegisterResult first checks the route point count and may
+ * open an edit panel instead.
  */
 package unnamed
 
@@ -16,16 +17,19 @@
 import kotlinx.coroutines.withContext
 import unnamed.LocalizedStringResolver
 
+/**
+ * Loads the register info and binds it to the banner in [view].
+ *
+ * The banner ends up either visible, with description, button text and click listener all set, or
+ * gone. It is gone when the load gives anything but Success, and also when loading or filling
+ * throws. Only cancellation is different: it is rethrown and the banner keeps its current state.
+ */
 suspend fun CoroutineScope.bindRegisterView(
     view: View,
     holder: ViewHolderWrapper,
     navigator: KasproRegisterNavigator,
 ) {
     try {
-        val ctx = view.context
-        val tvText = view.findViewById<TextView>(R.id.tvKasproText)
-        val btnRegister = view.findViewById<TextView>(R.id.kaspro_register_button)
-
         (holder.eventTracker as TaggedHolder).sendPromotionEvent("REGISTER", false)
         // The load runs on Dispatchers.IO. The view updates below run after it returns, on the
         // caller's context.
@@ -33,21 +37,51 @@
         // Any non-Success result hides the whole view, so a failed load shows no empty banner.
         if (result is Success) {
             val response = result.value as KasproRegisterInfo
-            view.setVisibility(android.view.View.VISIBLE)
-            // The description is parsed as HTML in legacy mode before display.
-            tvText.setText(Html.fromHtml(response.description, Html.FROM_HTML_MODE_LEGACY))
-            btnRegister.setText(response.buttonText)
             // The click listener is attached only after a successful load.
-            view.setOnClickListener(KasproClickListener(holder, navigator, ctx, 1))
+            fillRegisterBanner(
+                view,
+                response,
+                KasproClickListener(holder, navigator, view.context, 1),
+            )
         } else {
-            view.setVisibility(android.view.View.GONE)
+            hideRegisterBanner(view)
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so that coroutine cancellation still propagates. Other errors
-        // are logged and swallowed, leaving the view as it was.
+        // Cancellation is rethrown so that coroutine cancellation still propagates. The banner is
+        // not touched in that case.
         if (e is CancellationException) throw e
+        // Other errors are logged and swallowed. The banner is hidden as for a non-Success result,
+        // because it may be empty, partly filled or still show the info of an earlier bind.
         logCoroutineError(this, e)
+        hideRegisterBanner(view)
     }
+}
+
+/**
+ * Fills the banner in [view] from [info] and then shows it.
+ *
+ * The visibility changes last. If a child view is missing or a text cannot be set, the exception
+ * is thrown before the banner is made visible.
+ */
+private fun fillRegisterBanner(
+    view: View,
+    info: KasproRegisterInfo,
+    clickListener: View.OnClickListener,
+) {
+    val tvText = view.findViewById<TextView>(R.id.tvKasproText)
+    val btnRegister = view.findViewById<TextView>(R.id.kaspro_register_button)
+    // The description is parsed as HTML in legacy mode before display.
+    val description = Html.fromHtml(info.description, Html.FROM_HTML_MODE_LEGACY)
+
+    tvText.setText(description)
+    btnRegister.setText(info.buttonText)
+    view.setOnClickListener(clickListener)
+    view.setVisibility(View.VISIBLE)
+}
+
+/** Hides the whole banner, so that a failed bind shows neither an empty nor an outdated one. */
+private fun hideRegisterBanner(view: View) {
+    view.setVisibility(View.GONE)
 }
 
 suspend fun showRegisterAlert(
